Changing a stored account, corporate user or HLS profile takes three separate caller steps: load it, alter it, save it. If two threads do this at once, the later save silently discards the other's change, and a caller that saves regardless stores an empty object where no entry existed. Callers need a single operation per entry that loads, changes and saves without another such operation or save cutting in, writes only when the change reports that it altered something, and says whether it wrote. Existing loads and saves keep working, though a save now waits for an operation in progress.

The class gives callers a load and a save for each of three stored entries and nothing that joins the two. The header comment says so directly: nothing is written back until the matching save method is called with the object. Each save hands its argument straight to the preference manager. So every modification of stored data is a sequence the caller assembles, and the class has no say in what happens between the first step and the last.

The cause of the lost change is that gap. Take an account holding two values, A=1 and B=1, and suppose each load yields its own object. Thread one loads it and sets A to 2, thread two loads it before the first has saved and sets B to 2. Thread one saves A=2, B=1, then thread two saves A=1, B=2. The store ends with A=1, B=2 and the first change is gone, without an exception or any other sign, because each save writes a whole object and not a single value.

The second weakness comes from the empty fallback. Per the header comment, a missing entry is replaced with a new empty object so callers never receive null. That is convenient for reading, but a caller that loads, decides there is nothing to do and saves anyway has now stored an empty entry where there was none. Whatever decides whether to write should be the code that knows whether it altered anything.

I want one update method per entry, taking the change as an argument. The change receives the loaded object and returns a boolean: true if it altered the object, false if not. The update saves only on true and returns the same answer to its caller. I prefer this to comparing the object before and after, since that would need a copy or a dependable equality on the three model types, and I have no grounds to assume either.

For the callback I add a small generic interface nested in this class. A standard functional type such as a predicate would have the right shape, but its name suggests a test with no side effects, which is the opposite of what happens here. A dedicated type also gives me one place to write down the contract: what the return value means, what an exception does, and that the work should be short. With a single abstract method it accepts a lambda or an anonymous class equally.

The lock has to be static. I know that IxsanexCache creates a new UserBuilder for each load and each save, so a lock belonging to the instance would be a different lock every time and would exclude nobody. The save methods take the same lock. If only the updates took it, a plain save could land between the load and the save of an update and be overwritten by it, which is the same loss by another route. Loads stay outside the lock: a load on its own is one read, and making it wait would not make a later separate save any safer.

One lock serves all three entries. Separate locks would let an account update and a profile update run side by side, but a change to one entry may reasonably want to touch another. With two locks, one thread updating the account and then the profile, and another doing it the other way round, could each hold what the other needs. With a single lock that cannot happen among these methods, and because Java monitors are reentrant, a change that calls a save or another update on the same thread goes straight through.

Running the two-thread example through the new account update gives a different ending. Thread one enters first, loads A=1, B=1, sets A to 2, saves and leaves. Thread two has been waiting at the lock, so its load happens afterwards and sees A=2, B=1. It sets B to 2 and saves A=2, B=2. Both calls return true. For the missing entry, a change that looks at the empty object and returns false leads to no save at all: the call returns false and the store still has no entry. If that change fills the object in and returns true, the entry is created, which is what a first write should do.

An exception thrown by the change leaves the update before the save is reached, travels on to the caller unchanged, and releases the lock. Nothing is written in that case. There is one thing I still have to check: whether the preference manager hands out a fresh object on each read or a shared instance. If it is shared, a change that fails halfway, or alters the object and then returns false, would still be visible in memory even though it was not stored. The contract therefore tells implementers to return true for any alteration.

The guarantee has a limit that I should state honestly. IxsanexCache keeps what it loads in a field and saves the whole object through the existing methods, so a copy held from before an update can probably still overwrite that update later. Locking a save cannot repair a stale argument. Such code gains the protection only by moving its modifications into an update, and existing callers can do that one at a time. Code that goes to the preference manager directly would also bypass the lock, and that needs a search.

The existing save signatures stay as they are, and each still passes its argument on untouched, so calls such as the cast to CorporateUser compile and store what they store today. The visible difference is that a save issued while an update is running waits for it. That is why the contract asks for short changes; network work inside one would hold up every save. The header comment also has to be reworded, because its last sentence would no longer describe every way of writing.

Tests should pin down four things for each entry: a change returning true is stored and the update returns true; one returning false leaves the store as it was, including when it had no entry; one that throws stores nothing and lets the exception through; and a later save from another thread still completes after such a failure. A concurrent case is worth having too, with two threads each incrementing a value many times through separate UserBuilder instances and the final total matching the number of calls. An update nested inside another entry's change should finish without blocking.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the stored user account, corporate user and HLS profile through the
  * IxsanexPreferenceManager singleton. Each load logs what it found and replaces a missing entry
- * with a new empty object, so callers never receive null. Nothing is written back until the
- * matching save method is called with the object.
+ * with a new empty object, so callers never receive null. A loaded object is written back only
+ * when the matching save method is called with it. The update methods do the load, the change and
+ * the save as one step, and write nothing when the change reports that it altered nothing.
  */
 package ixsanex.app.base.model.user;
 
@@ -20,6 +21,11 @@
 
 public class UserBuilder {
 
+    // Held by every save and for the whole of every update. It is static because callers create a
+    // new UserBuilder for each call, so a lock on the instance would protect nothing. One lock
+    // serves all three entries, so a change to one entry may safely save or update another.
+    private static final Object STORE_LOCK = new Object();
+
     //#region User Account
     public IxsanexUser loadIxsanexUser(){
         // Whatever the preference manager returns is logged before the null check, so a missing
@@ -36,7 +42,23 @@
     }
 
     public void saveIxsanexUser(IxsanexUser user){
-        IxsanexPreferenceManager.getInstance().setIxsanexUser(user);
+        synchronized(STORE_LOCK){
+            IxsanexPreferenceManager.getInstance().setIxsanexUser(user);
+        }
+    }
+
+    // Loads the account, applies the change and saves the result, with no other save or update in
+    // between. Without a stored account the change receives an empty IxsanexUser, which is stored
+    // only if the change returns true. Returns whether the account was saved.
+    public boolean updateIxsanexUser(StoredChange<IxsanexUser> change){
+        synchronized(STORE_LOCK){
+            IxsanexUser ixsanexUser = loadIxsanexUser();
+            if(!change.applyTo(ixsanexUser))
+                return false;
+
+            saveIxsanexUser(ixsanexUser);
+            return true;
+        }
     }
     //#endregion User Account
 
@@ -54,7 +76,22 @@
     }
 
     public void saveCorporateUser(CorporateUser user){
-        IxsanexPreferenceManager.getInstance().setCorporateUser(user);
+        synchronized(STORE_LOCK){
+            IxsanexPreferenceManager.getInstance().setCorporateUser(user);
+        }
+    }
+
+    // Same single step as for the account, applied to the corporate user. The account entry is
+    // stored separately and is not touched. Returns whether the corporate user was saved.
+    public boolean updateCorporateUser(StoredChange<CorporateUser> change){
+        synchronized(STORE_LOCK){
+            CorporateUser corporateUser = loadCorporateUser();
+            if(!change.applyTo(corporateUser))
+                return false;
+
+            saveCorporateUser(corporateUser);
+            return true;
+        }
     }
     //#endregion Corporate User Account
 
@@ -72,7 +109,22 @@
     }
 
     public void saveHLSProfile(HLSProfile HLSProfile){
-        IxsanexPreferenceManager.getInstance().setHLSProfile(HLSProfile);
+        synchronized(STORE_LOCK){
+            IxsanexPreferenceManager.getInstance().setHLSProfile(HLSProfile);
+        }
+    }
+
+    // Same single step as for the account, applied to the HLS profile. Returns whether the
+    // profile was saved.
+    public boolean updateHLSProfile(StoredChange<HLSProfile> change){
+        synchronized(STORE_LOCK){
+            HLSProfile storedProfile = loadHLSProfile();
+            if(!change.applyTo(storedProfile))
+                return false;
+
+            saveHLSProfile(storedProfile);
+            return true;
+        }
     }
     //#endregion HLSProfile
 
@@ -126,4 +178,15 @@
 
     private Boolean hadScale;
     private Boolean hadTracker;
+
+    // A change to one stored entry, run by the update methods above.
+    public interface StoredChange<T> {
+
+        // Alters the given object in place. Must return true if anything was altered, so that the
+        // object is saved, and false if it was left as it was. If this method throws, nothing is
+        // saved and the exception reaches the caller of the update method.
+        // Every save and update waits while this runs, so keep it short and do no network or
+        // other slow work here.
+        boolean applyTo(T stored);
+    }
 }
